The Cross Jumble tests play every size, but nothing checks that a size's grid really has the size its button names, or that the sizes keep their games apart. Leaving and resuming is only tried for 10x10, and never with another size opened in between. If one size's game overwrote or showed up in another's, or a size opened a grid of the wrong dimensions, every current test would still pass. The tests should pin down that each size opens a grid of its labelled dimensions and keeps its own game across leaving the screen.

Right now `everySizePlaysToTheEnd` loops over `SIZES`, taps each label on the mode screen, and reads back the stored solution through `start(game, mode)`. The first assertion compares the grid string with the solution after every non-'-' character has been replaced by '!'. That shows the grid starts blank and matches the stored record. It does not show the record belongs to the right size. If tapping "12x12" opened a 10x10 game, and `DBManager` with mode 1 read back that same 10x10 record, the test would still pass.

The class header says grid strings have one character per cell. So a size's grid string has a fixed length: width times height, taken from the label. For "10x10" that is 100, and for "12x12" it is 144. At present nothing compares these numbers with anything. I'll add a small private helper, `cells(int mode)`. It splits `SIZES[mode]` on "x" and multiplies the two sides. The mode index already picks the label, and the `SIZES` javadoc already ties the array order to the game's mode numbering, so a helper keyed by mode fits how the tests pass modes around. Parsing the label is better than a second array of side lengths, because the label is the one thing the player taps, and a separate table could drift from it.

With the helper in place, `everySizePlaysToTheEnd` can assert `cells(mode) == solution.length()` straight after `start`. For mode 2 the old code accepts a solution of any length. The new code needs exactly 225 characters, and since the grid string equals the masked solution, the grid gets the same check for free. The same loop's 10x10 play-again branch waits until the grid reads only '-' and '!'. That proves a new game is ready, but not that it is still 10x10. One more assertion after the `waitFor`, comparing the grid length with `cells(0)`, makes play again keep its size.

The bigger gap is keeping games apart. `hintsLeavingAndSavedGame` pauses the 10x10 game and taps 10x10 again. It checks that the grid and the hinted cells come back, which shows the game survives leaving the screen. But only one size is ever in play there, so it cannot tell "the 10x10 game is kept" apart from "the single current game is kept". Opening 12x12 in between settles that. I pause the 10x10 game, tap "12x12", let `start(other, 1)` read its solution, and check three things: the solution has `cells(1)` characters, the 12x12 grid is blank (its masked solution), and after pausing it, reopening 10x10 still gives back `progress` and the hinted word. The assertions that follow stay as they are. They now also show the 10x10 game was not replaced by the 12x12 one. The 12x12 game is only opened and left, never saved or played, so the saved-games count and the coin checks later in that test are not affected. That holds as long as opening a size neither pays coins nor lists anything under saved games, which the current assertions about those counts should keep confirming.

`hintsLeavingAndSavedGame` only covers a pair of sizes. So I'll add a new test, `everySizeKeepsItsOwnGame`, that does the same for all four. It opens each size in order and reads its solution. It checks the solution length with `cells` and checks the grid is blank. Then it spells the first word from `GridTaps.words` with `enter`, records the grid string, and pauses the screen, in the same way as the pause in the hints test. A second loop runs the modes in reverse. It reopens each size and asserts that `start` returns the same stored solution and that the grid equals the recorded progress. In the reverse order, 18x18 is reopened first and 10x10 last, after every other size has been played, left and reopened. A game that leaked into, or was overwritten by, a later size would fail there.

Keeping the solutions in an array, rather than reading them again once, matters. Comparing the reopened game's `start` result with the solution stored on first opening is what tells "resumed" apart from "a new game was generated". A new game would give a new completed crossword. Comparing only the grid would also catch it: a regenerated game would read all '!' and '-', which could only match the recorded progress if the first word had vanished.

For an example, take a 10x10 game whose first word covers cells 0 to 3. After `enter`, the recorded progress for mode 0 has that word's four letters at indices 0 to 3, '-' where the solution has '-', and '!' everywhere else. Under the present tests, nothing would catch a later 12x12 game that reset this. In the new test, when 10x10 is reopened last, the grid string must equal that recorded string character for character, 100 characters long.

`enter` is safe to use on a fresh game. The first word has no letters yet, so the "Clear word" branch is not taken. With only one word spelled, the grid is not full, so no completion or incorrect dialog appears that would need closing before the pause. The new test also asserts that the first word's letters in the recorded grid equal the solution's letters. If the jumble tap or Enter did nothing, the later comparison of progress would otherwise pass trivially on an untouched grid.

`start` already cancels the first-game help dialog when one is shown. So reopening a size, and opening 12x12 inside the hints test, needs no extra handling, whether or not the help shows again for a resumed or newly opened size.

The change also invalidates some comments. The `SIZES` javadoc should say that the labels also give each grid's dimensions, since `cells` now relies on that. The class header should say that each size keeps its own game and that a grid has as many cells as its label says. The comment above the pause in the hints test should describe the 12x12 detour.

I'll leave the coin arithmetic in `everySizePlaysToTheEnd` alone, because no extra game is won there. The new test never finishes a game, so it pays nothing and needs no coin assertions. The other test methods do not share coin state with it, since each test starts the app afresh through `TestApp.startMain`, as the existing separate coin expectations suggest.

Things I'm deliberately not touching: saving and the saved-games list, the hint flows, and the jumble-area test. Saved games are listed across sizes from the mode screen, and how they are grouped by size is not something these tests can read reliably. The aim here is only that each size opens its own-sized grid and gets its own game back.

@@ -4,7 +4,8 @@
  * word in the grid and spells it on the jumble row that jumbleRow() digs out of the
  * JumbleAreaView. Grid strings have one character per cell: '-' cells keep that character, and
  * every other cell reads '!' until a letter is put there. Coins go through Hints and are not reset
- * between the games of one test, so coin checks add up across games.
+ * between the games of one test, so coin checks add up across games. Each size keeps a game of its
+ * own, and a size's grid string has as many characters as its label has cells.
  */
 package com.melteno.crosspuzzles.crossjumble;
 
@@ -45,7 +46,8 @@
 public class CrossjumbleTest {
     /**
      * Labels of the mode screen's buttons; the loop index into this array is also the mode handed
-     * to start() and DBManager, so the order must follow the game's mode numbering.
+     * to start() and DBManager, so the order must follow the game's mode numbering. Each label also
+     * gives the grid's width and height, which cells() multiplies.
      */
     private static final String[] SIZES = {"10x10", "12x12", "15x15", "18x18"};
 
@@ -67,6 +69,8 @@
             TestApp.tap(modes, SIZES[mode]);
             CrossjumbleActivity game = (CrossjumbleActivity) TestApp.startNext(modes);
             String solution = start(game, mode);
+            // The game opened is of the size tapped: "12x12" stores a solution of 144 cells.
+            assertEquals(cells(mode), solution.length());
             // A fresh grid shows no letters: a solution such as "cat-" must read "!!!-".
             assertEquals(solution.replaceAll("[^-]", "!"), game.grid.getCurrentCrossword());
             List<Vector<Integer>> words = GridTaps.words(game.grid);
@@ -104,6 +108,8 @@
                 TestApp.tap(game, "gbPlayAgain");
                 // A new game is ready once every cell is again '-' or '!'.
                 TestApp.waitFor(() -> game.grid.getCurrentCrossword().matches("[-!]+"));
+                // Play again keeps the size.
+                assertEquals(cells(0), game.grid.getCurrentCrossword().length());
                 assertNull(TestApp.find(TestApp.screen(game), "gbPlayAgain"));
                 // Selecting a word shows that the new grid answers taps.
                 GridTaps.select(game, game.grid, GridTaps.words(game.grid).get(0));
@@ -158,8 +164,15 @@
         String progress = game.grid.getCurrentCrossword();
 
         // Pausing the screen keeps the game, so opening 10x10 again resumes it instead of starting
-        // a new one.
+        // a new one, even after a 12x12 game has been opened in between: that one is a fresh grid
+        // of its own size and shows none of the 10x10 letters.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
+        TestApp.tap(modes, "12x12");
+        CrossjumbleActivity other = (CrossjumbleActivity) TestApp.startNext(modes);
+        String otherSolution = start(other, 1);
+        assertEquals(cells(1), otherSolution.length());
+        assertEquals(otherSolution.replaceAll("[^-]", "!"), other.grid.getCurrentCrossword());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(other);
         TestApp.tap(modes, "10x10");
         CrossjumbleActivity back = (CrossjumbleActivity) TestApp.startNext(modes);
         start(back, 0);
@@ -211,6 +224,46 @@
     }
 
     /**
+     * Each size keeps a game of its own: a word entered in every size is still in place when the
+     * sizes are opened again, in reverse order, after all four have been left, so no size's game
+     * replaced or took over another's.
+     */
+    @Test
+    public void everySizeKeepsItsOwnGame() throws Exception {
+        Activity main = TestApp.startMain();
+        TestApp.tap(main, "Cross Jumble");
+        Activity modes = TestApp.startNext(main);
+        // Per mode, the solution the game stored and the grid as it was left.
+        String[] solutions = new String[SIZES.length];
+        String[] progress = new String[SIZES.length];
+        for (int mode = 0; mode < SIZES.length; mode++) {
+            TestApp.tap(modes, SIZES[mode]);
+            CrossjumbleActivity game = (CrossjumbleActivity) TestApp.startNext(modes);
+            solutions[mode] = start(game, mode);
+            // The earlier sizes' letters do not show up here: the grid is fresh and of its own size.
+            assertEquals(cells(mode), solutions[mode].length());
+            assertEquals(solutions[mode].replaceAll("[^-]", "!"), game.grid.getCurrentCrossword());
+            Vector<Integer> first = GridTaps.words(game.grid).get(0);
+            enter(game, first, letters(first, solutions[mode]));
+            progress[mode] = game.grid.getCurrentCrossword();
+            // The word really went in, so the grid left behind differs from a fresh one.
+            assertEquals(letters(first, solutions[mode]), letters(first, progress[mode]));
+            // Leaving the screen keeps the game, as in hintsLeavingAndSavedGame.
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
+        }
+        // Reverse order: 10x10, played first, is reopened last, after every other size has been
+        // both played and reopened.
+        for (int mode = SIZES.length - 1; mode >= 0; mode--) {
+            TestApp.tap(modes, SIZES[mode]);
+            CrossjumbleActivity back = (CrossjumbleActivity) TestApp.startNext(modes);
+            // Same stored solution and same letters: the size's own game is resumed, not a new one.
+            assertEquals(solutions[mode], start(back, mode));
+            assertEquals(progress[mode], back.grid.getCurrentCrossword());
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(back);
+        }
+    }
+
+    /**
      * A jumble area with no background of its own shows its letters once drawn, and Enter after
      * setWord(null) passes nothing on.
      */
@@ -232,6 +285,12 @@
         // run.
         row.getChildAt(row.getChildCount() - 1).performClick();
         assertNull(area.getWord());
+    }
+
+    /** Number of cells in a grid of the mode's size, from its label: "12x12" has 144. */
+    private static int cells(int mode) {
+        String[] sides = SIZES[mode].split("x");
+        return Integer.parseInt(sides[0]) * Integer.parseInt(sides[1]);
     }
 
     /** Waits for the new game, closes the first help and returns the solution the game stored. */
